When the saved frame rate is not one of the listed rates, such as 7, stepping it up or down does nothing, leaving the user stuck on that value. Stepping should move to the nearest listed rate in the chosen direction. Listed rates should step as before.

Both frame rate steppers find their place by asking `FRAME_RATE_VALUES.indexOf` for the exact stored rate. For a rate the list does not hold, that gives -1. The increment side then fails its `currentIndex >= 0` test, and the decrement side ends up testing -2 against zero. Either way the method returns the stored rate and saves nothing, so repeated steps never get the user off that value. I know that `saveFrameRate` can be called from outside with a plain int, and it probably stores whatever it is given, so such a rate can end up in the store.

What a step really needs is the neighbouring listed rate, not the position of the current one. So I compare values: going up, take the first entry greater than the stored rate; going down, walk from the end and take the first entry smaller than it. Snapping an odd rate to a listed one first and stepping from there would need a rounding rule and could skip the nearest neighbour. Rejecting odd rates when they are saved would do nothing for a value already stored. The scan does depend on the list staying in ascending order, so I say that in the comment.

With 7 stored, both methods return 7 today; afterwards an increment saves and returns 10, and a decrement saves and returns 5. With 30 stored, the results are still 48 and 25, because the nearest larger and smaller entries are the adjacent ones. At the ends, 60 has nothing above it and 1 has nothing below it, so both come back unchanged and unsaved.

Rates outside the list's range deserve care. A stored 75 stays at 75 on increment, since dropping to 60 would be a step the wrong way, but a decrement brings it to 60. A stored 0 mirrors that, rising to 1 and refusing to go lower. Tests should pin 7 in both directions, 75 in both directions, and the saved value after each successful step.

@@ -150,36 +150,38 @@
 
     /**
      * Example: 30 becomes 48 and is saved, while 60, the last value, is returned unchanged. A
-     * stored rate not in the list, such as 7, gives index -1 and is returned unchanged without
-     * saving.
+     * stored rate not in the list moves up to the nearest larger entry, so 7 becomes 10. This
+     * relies on the list being in ascending order.
      */
     public int incrementFrameRate() {
         int newRate = getFrameRate();
 
-        int currentIndex = FRAME_RATE_VALUES.indexOf(newRate);
-
-        if (currentIndex >= 0 && currentIndex + 1 < FRAME_RATE_VALUES.size()) {
-            newRate = FRAME_RATE_VALUES.get(currentIndex + 1);
-
-            saveFrameRate(newRate);
+        for (int eachRate : FRAME_RATE_VALUES) {
+            if (eachRate > newRate) {
+                newRate = eachRate;
+
+                saveFrameRate(newRate);
+                break;
+            }
         }
 
         return newRate;
     }
 
     /**
-     * Example: 30 becomes 25 and 1 stays 1. A rate not in the list gives index -1, so the index -2
-     * fails the test and nothing is saved.
+     * Example: 30 becomes 25 and 1 stays 1. A rate not in the list moves down to the nearest
+     * smaller entry, so 7 becomes 5.
      */
     public int decrementFrameRate() {
         int newRate = getFrameRate();
 
-        int currentIndex = FRAME_RATE_VALUES.indexOf(newRate);
-
-        if (currentIndex - 1 >= 0) {
-            newRate = FRAME_RATE_VALUES.get(currentIndex - 1);
-
-            saveFrameRate(newRate);
+        for (int i = FRAME_RATE_VALUES.size() - 1; i >= 0; i--) {
+            if (FRAME_RATE_VALUES.get(i) < newRate) {
+                newRate = FRAME_RATE_VALUES.get(i);
+
+                saveFrameRate(newRate);
+                break;
+            }
         }
 
         return newRate;
